GetHttpJson always pops up its own toasts: "无法连接网络!" when there is no network and "服务器出现异常" when a request fails. Callers that run in the background, that show their own error UI, or that run under tests cannot turn this off. Worse, when the network check fails the callback is never invoked, so a caller that wants to handle errors itself never learns the request did not happen. Callers need a way to opt out of the built-in toasts. When they do, every failure, including "no network", must reach their callback. The default behaviour must stay as it is.

Each of the three request methods, both httpPostJson overloads and httpJson, starts with the same guard. If WebServiceHelpOld.checkNetWork(context) is false, it shows a Toast with "无法连接网络!" and returns. Otherwise it stores name and context, starts a thread, and posts message 1 or 2 to mHandler depending on whether jsonResult came back non-empty. In the handler, case 1 delivers a successful callback. Case 2 first shows a Toast with "服务器出现异常" and then delivers a failed callback.

That design has two gaps. The toasts are unconditional, so a caller cannot take over how errors are shown. And the no-network branch never reaches the callback at all: it neither stores name nor posts a message. A caller that suppresses the toast in its own UI would have no signal whatsoever. Today the toast is the only sign that a request was refused, which is why nobody notices the missing callback.

I want a single switch on the instance that says whether GetHttpJson shows toasts. It defaults to true, so every existing caller behaves exactly as now. When it is false, no toast is shown anywhere, and the no-network case is reported through the callback as a failure. The two halves belong together. Turning toasts off without routing the no-network case to the callback would make that failure silent, which is worse than today.

I considered always invoking the callback on no-network, whatever the toast setting. That changes behaviour for current callers, which would then see a failed callback they never got before. One of them, TeLaiDianUtilBak, implements doHttpCallback itself and probably has logic keyed on isSuccess. I would rather not surprise it. Tying the extra callback to the quiet mode keeps the old contract intact for anyone who does not ask for it. It also makes sense: a caller that declines our toasts has said it will handle failures itself.

The no-network handling is currently copied three times, and I have to change all three copies identically. So I pull it into one private helper and call it from each guard. In loud mode the helper shows the same toast with the same text and length, and does nothing else, matching today. In quiet mode it stores name and context the way the network path does, sets jsonResult to "", and sends message 2 to mHandler.

Going through the handler rather than calling Callback directly is deliberate. The network path always delivers its callback asynchronously, from the handler after the thread finishes. A caller written against that path would not expect doHttpCallback to fire re-entrantly inside httpPostJson. Posting message 2 gives the no-network case the same timing and the same code path as a server failure. It also reuses the existing choice between wsCallback and casting context to HttpCallback.

In the handler, case 2 only needs its Toast wrapped in a check of the flag. The callback line after it stays as it is. Case 1 shows no toast, so it needs nothing. Storing name before posting matters because Callback passes the instance's name field as the Method argument. Without it, a quiet no-network failure would carry whatever name the previous request left behind, or "" on a fresh instance.

I reset jsonResult to "" on the quiet no-network path for a similar reason. The field is shared across requests, so it may still hold the body of an earlier successful response. Handing that to a failure callback would be misleading. An empty string also matches what the network path typically gives on failure, since case 2 is reached exactly when jsonResult is "" or null.

The setter sits next to setCallbackListener and follows its naming. It needs a short Javadoc in the file's language explaining both effects, because the callback side effect is not obvious from the name. I will also mention quiet mode in the class comment, since that comment currently describes the class only as fetching JSON and calling back via the handler.

Two examples show the difference. Take ChargingTest's call, httpPostJson(app, "getToken", url, ""). Suppose the network check fails and the flag is left at its default. Then the toast "无法连接网络!" appears and no callback fires, exactly as now, so failed[0] stays false. With setShowToast(false) there is no toast, mHandler receives message 2, and once the main looper runs, doHttpCallback("getToken", "", false) is invoked, so failed[0] becomes true. Now suppose the network is up but the server returns "". In the default mode the result is the toast "服务器出现异常" followed by doHttpCallback("getToken", "", false), unchanged. In quiet mode only the callback happens.

Some edge cases stay as they are. If no listener was set and context is not an HttpCallback, case 2 already casts context and would fail. The quiet no-network path inherits that same behaviour rather than inventing a new rule. A null jsonResult from the client still reaches the callback as null on the network path, untouched. mHandler is still created on whatever thread constructs the object, presumably the main thread in practice. The quiet path adds no new threading assumption, because it posts to that same handler. The flag is a plain field read on the main thread in the handler and on the calling thread in the guard. The worker thread never reads it, so it does not need to be volatile.

A test should pin down both modes. In quiet mode, with the network check forced to fail, the callback should arrive with isSuccess false and the given method name, and no toast should be shown. Robolectric's ShadowToast can assert the latest toast is absent. In default mode the test should confirm the old outcome: the "无法连接网络!" toast and no callback. A server-failure case in quiet mode should assert the callback without the "服务器出现异常" toast. Nothing else in the public surface changes. The three request signatures, setCallbackListener, Callback and HttpCallback keep their names and meaning, so the existing usages compile and behave the same.

@@ -9,12 +9,17 @@
 
 /**
  * 获取http下的json数据，用handler传递消息回调
+ * 可通过setShowToast(false)关闭内置的Toast提示，由回调自行处理失败
  */
 public class GetHttpJson {
 	String name="";
 	Context context;
 	String jsonResult = "";
 	HttpCallback wsCallback;
+	/**
+	 * 是否显示内置的Toast提示，默认显示
+	 */
+	boolean showToast = true;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -28,7 +33,9 @@
 				break;
 
 			case 2: // 请求失败
-				Toast.makeText(context, "服务器出现异常", Toast.LENGTH_SHORT).show();
+				if (showToast) {
+					Toast.makeText(context, "服务器出现异常", Toast.LENGTH_SHORT).show();
+				}
 				Callback(wsCallback != null ? wsCallback : (HttpCallback) context, jsonResult, false);
 				break;
 			}
@@ -49,7 +56,7 @@
 	public void httpPostJson(Context context,String name, final String url,
 			final String Parameters) {
 		if (!WebServiceHelpOld.checkNetWork(context)) {
-			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+			onNoNetwork(context, name);
 		} else {
 			this.name=name;
 			this.context=context;
@@ -79,7 +86,7 @@
 	public void httpPostJson(Context context,String name, final String url,
 			final String Parameters, final Map<String, String> headParameters) {
 		if (!WebServiceHelpOld.checkNetWork(context)) {
-			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+			onNoNetwork(context, name);
 		} else {
 			this.name=name;
 			this.context=context;
@@ -109,7 +116,7 @@
 	 */
 	public void httpJson(Context context,String name, final String url) {
 		if (!WebServiceHelpOld.checkNetWork(context)) {
-			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+			onNoNetwork(context, name);
 		} else {
 			this.name=name;
 			this.context=context;
@@ -132,6 +139,34 @@
 		this.wsCallback = wSCallback;
 	}
 
+	/**
+	 * 设置是否显示内置的Toast提示
+	 * 
+	 * @param showToast
+	 *            true显示(默认)；false不显示，此时无网络也会通过回调返回失败
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
+	 * 无网络时的处理：显示Toast，或在不显示Toast时通过handler回调失败
+	 * 
+	 * @param context
+	 * @param name
+	 *            method标识
+	 */
+	private void onNoNetwork(Context context, String name) {
+		if (showToast) {
+			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+		} else {
+			this.name = name;
+			this.context = context;
+			jsonResult = "";
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
 	public void Callback(HttpCallback WSCallback, String json, boolean isSuccess) {
 		if (WSCallback != null) {
 			WSCallback.doHttpCallback(name, json, isSuccess);
